Pressing skip in the sticker studio sends the picked image to the customize screen exactly as it is, empty space included. Many images people pick are PNGs that are already cut out and sit inside wide, fully transparent margins. Those margins are scaled to 512 along with everything else, so the visible sticker ends up small and off-centre in its frame. Skip should send only the visible part, cut to the smallest box that holds every non-transparent pixel. Images with no transparent border, no alpha, or nothing visible at all should behave as they do today. The trace and shape editors are out of scope.

Today the skip handler, onSkipClicked, takes sourceBitmap as decoded in onCreate and passes it straight to BitmapUtils.scaleBitmap with 512. It compresses the result to PNG and puts the bytes under "stickerImageByteArray" for StudioCustomizeActivity. Nothing looks at the pixels in between. The comment there says PNG is chosen to keep transparency, so transparent input is clearly expected. Yet a transparent border is treated as part of the sticker.

That is the cause of the small-sticker effect. Skip is meant for images that need no trimming, and those are very often images that were already cut out elsewhere. Such files commonly carry large transparent margins. Scaling to 512 probably fits the whole bitmap, margins included, into that size. So the share of the frame the artwork takes is exactly its share of the original canvas. Take a 1000 by 1000 PNG whose only visible pixels lie in a 400 by 300 box at x 300 and y 350. Under the present lines all 1000 by 1000 go to the scaler, and the artwork covers roughly two fifths of the width. Under the new lines a 400 by 300 bitmap reaches the scaler, and the artwork fills the frame along its longer side. What exact size the scaler then produces is its own business and does not change.

I want to compute the bounding box of every pixel whose alpha is not zero and crop to it before scaling. I will put this in a small private static helper next to the skip handler. It takes a bitmap and returns either a cropped copy or the same bitmap. It never touches sourceBitmap in place, so pressing skip twice gives the same result. The field is only read, and I will say so in its doc comment. The cropped bitmap comes from Bitmap.createBitmap with the box's offset and size. That API is already on the class the file imports. The alpha test uses Color.alpha, so android.graphics.Color becomes a new import.

The code suggests a few alternatives. One is to route skip through the trim editors somehow. But those receive the file path and pack id and decode the image themselves, and skip is the path that deliberately avoids them. Another is to crop after scaling. That would throw away resolution, because the margins would already have used up part of the 512 budget. Cropping before scaling keeps as many source pixels as possible for the visible part. A threshold above zero alpha might also catch faint halos. But it would eat soft shadows and anti-aliased edges that belong to the sticker, so only fully transparent pixels count as empty.

For the scan I read one row at a time with getPixels into an int array of the bitmap's width. I do not copy the whole image into one array. A large photo at full size would otherwise need a second full-size int buffer on the main thread, and a single row costs almost nothing. For every visible pixel the loop tightens left, right and top, and sets bottom to the current row. Rows are visited in order, so the last visible row wins. The box is inclusive, so the crop size is right minus left plus one, and the same for the height.

The edge cases decide when to return the input unchanged. If hasAlpha is false, as for a decoded JPEG, no pixel can be transparent, so I return at once without scanning. That keeps the common photo case as cheap as before. If no visible pixel is found, right stays at minus one. Cropping would then mean a zero-sized bitmap, which createBitmap rejects. So I return the original, and skip sends the fully transparent image just as it does now. If the box already spans the whole bitmap, I return the same object, not a needless full copy. In all three cases the bytes sent are identical to today's.

Beyond the handler, the header comment of the class claims skip sends the whole image. It has to be reworded to mention the border trimming. The inline comment in the handler gains a line explaining why the crop comes before the 512 scaling. The comment on the trim editors still holds as it stands. They keep getting the path and are untouched, and DetailPackActivity still starts this screen exactly as before. The intent keys, the PNG format and the quality value stay as they are, so StudioCustomizeActivity decodes the bytes the same way. It simply gets a tighter image.

A test should open the studio with a PNG that has known transparent margins and press skip. It should decode the byte array from the started intent and check the aspect ratio of the visible box. In the example above that is 4 to 3, where today it is 1 to 1. It should also pin the unchanged cases. An opaque image and an image with content touching all four edges must give the same dimensions as now. A fully transparent image must still go through without an exception.

The cost is one pass over the pixels per skip press, done on the main thread like the compression already is. For typical picked images that is small next to the PNG encode that follows, so I see no need for a background thread here.

@@ -1,13 +1,15 @@
 /*
  * Shows the image picked for a sticker pack and offers three ways to go on. Trace and shape open
- * the trimming editors with the image path and pack id. Skip sends the whole image straight to
- * StudioCustomizeActivity as 512-scaled PNG bytes. If decoding or setup fails, a toast is shown
- * and the screen closes. Non-pro users get a banner ad on each resume.
+ * the trimming editors with the image path and pack id. Skip sends the image straight to
+ * StudioCustomizeActivity as 512-scaled PNG bytes, after cutting away fully transparent borders.
+ * If decoding or setup fails, a toast is shown and the screen closes. Non-pro users get a banner
+ * ad on each resume.
  */
 package io.dorrolor.stickery.Activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 public class StudioMainActivity extends PurchaseActivity {
     /**
-     * Decoded in onCreate; skip shows an error dialog when it is null.
+     * Decoded in onCreate; skip shows an error dialog when it is null. Skip only reads it and
+     * trims a copy, so the field itself always holds the full decoded image.
      */
     Bitmap sourceBitmap;
     RelativeLayout bannerContainer;
@@ -45,8 +48,11 @@
     }
     private void onSkipClicked(String stickerPackId, View v){
         if(sourceBitmap != null){
+            // Fully transparent margins are cut away first, so the visible part fills the 512
+            // frame instead of shrinking together with the empty space around it.
+            Bitmap trimmedBitmap = trimTransparentBorders(sourceBitmap);
             // The same 512 scaling used for saved stickers, applied before the image is sent.
-            Bitmap resizedBitmap = BitmapUtils.scaleBitmap(sourceBitmap, 512);
+            Bitmap resizedBitmap = BitmapUtils.scaleBitmap(trimmedBitmap, 512);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG keeps transparency and is lossless, so the quality value of 100 has no effect.
             // The bytes are decoded again under "stickerImageByteArray" in
@@ -60,6 +66,49 @@
         } else {
             DialogHelper.showCloseDialog(StudioMainActivity.this, getString(R.string.image_not_read));
         }
+    }
+
+    /**
+     * Returns the smallest part of the bitmap that still holds every pixel that is not fully
+     * transparent. The bitmap itself is returned when it has no alpha channel, when no border
+     * can be cut, or when it has no visible pixel at all.
+     */
+    private static Bitmap trimTransparentBorders(Bitmap bitmap){
+        if(!bitmap.hasAlpha()){
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time, so no second full-size pixel buffer is needed.
+        int[] row = new int[width];
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for(int y = 0; y < height; y++){
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for(int x = 0; x < width; x++){
+                if(Color.alpha(row[x]) != 0){
+                    if(x < left){
+                        left = x;
+                    }
+                    if(x > right){
+                        right = x;
+                    }
+                    if(y < top){
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if(right < 0){
+            return bitmap;
+        }
+        if(left == 0 && top == 0 && right == width - 1 && bottom == height - 1){
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
     }
 
     /**
